Every request sent by the queue runner gets a fixed 30-second timeout, with no way to choose another. Callers that talk to a slow service need longer, and short-lived one-way requests would rather fail sooner. The runner should accept a caller-chosen timeout for the requests it sends. Existing callers should keep exactly today's 30 seconds, and a zero or negative duration should be rejected up front.

The runner polls requests while the queue's state is 2. Under the queue lock it puts each one into `pending` by id and schedules a `RequestTimeoutTask` on the client's scheduler. The delay is the literal `30L, TimeUnit.SECONDS`. Nothing else feeds into that call. A queue that needs a different deadline, for example for a service that is known to answer slowly, cannot get one short of editing this line. The header comment states the 30-second figure as a fixed fact too.

The smallest useful change is to let the runner carry its own timeout. I want a second constructor taking a duration and a `TimeUnit`, stored in two final fields. The existing one-argument constructor then delegates with `30L, TimeUnit.SECONDS`. `RequestQueue` builds its runner with `new RequestQueueRunner(this)`, so that call keeps compiling and keeps scheduling exactly what it schedules today. I keep the pair of value and unit rather than converting to milliseconds. `ScheduledExecutorService.schedule` already takes that pair, and converting would quietly round sub-millisecond durations down to zero. A per-request timeout would need a new field on `Request`, which lives elsewhere. A per-runner value covers the need without touching that type.

I validate in the constructor. A timeout of zero or less would make the timeout task fire almost at once, failing requests before the service could answer. So that throws `IllegalArgumentException` with the offending value. A null unit would only blow up later on the scheduler thread, inside the synchronized block. It is cheaper to throw `NullPointerException` at construction, where the caller is on the stack. The scheduling line then reads the fields, and the comment above it, that the request is in `pending` before its timeout is scheduled, stays true. The header comment has to change from "a 30-second timeout" to say the timeout is configurable with 30 seconds as the default.

For example, `new RequestQueueRunner(queue)` schedules each `RequestTimeoutTask` with 30 and SECONDS, both now and afterwards. `new RequestQueueRunner(queue, 5L, TimeUnit.SECONDS)` has no counterpart today. Afterwards it schedules the timeout task 5 seconds out. `new RequestQueueRunner(queue, 0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "timeout must be positive: 0" before anything is polled.

A test should pin down several things. The one-argument constructor must still schedule with 30 seconds. The three-argument one must pass its duration and unit through unchanged to `schedule`. Zero, negative values and a null unit must be rejected at construction. The message fields, the `oneWay`/`pkg`/`data` bundle and the failure path on `RemoteException` are untouched, so existing behaviour around sending stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests of a connected RequestQueue. While its state is 2, each request is polled,
- * stored in pending by id, given a 30-second timeout and sent as a Message. An empty queue is
+ * stored in pending by id, given a timeout (30 seconds unless the runner is built with another)
+ * and sent as a Message. An empty queue is
  * closed, and any other state ends the loop.
  */
 package app.messaging.ipc;
@@ -17,8 +18,27 @@
 public final class RequestQueueRunner implements Runnable {
     public final RequestQueue client;
 
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
     public RequestQueueRunner(RequestQueue requestQueue) {
+        this(requestQueue, 30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a runner whose requests time out after the given duration instead of the default
+     * 30 seconds. The duration must be positive.
+     */
+    public RequestQueueRunner(RequestQueue requestQueue, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.client = requestQueue;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 
     @Override
@@ -38,7 +58,7 @@
                 }
                 request = (Request) requestQueue.queue.poll();
                 requestQueue.pending.put(request.id, request);
-                MessengerIpcClient.getScheduler(requestQueue.ipcClient).schedule(new RequestTimeoutTask(requestQueue, request), 30L, TimeUnit.SECONDS);
+                MessengerIpcClient.getScheduler(requestQueue.ipcClient).schedule(new RequestTimeoutTask(requestQueue, request), this.timeout, this.timeoutUnit);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String valueOf = String.valueOf(request);
